The effects part of the event properties dialog works out which combo entry means which effect in a roundabout way. "No effect" is recognised by its position, but fade and slide are recognised by looking up their translated text again. The direction list is fixed at four entries and searched by hand in both directions.

Give each entry one clear meaning in the code and drop the repeated searching, so the effect handling is easier to follow and extend. Entries, defaults and returned values should stay as they are, except that a chosen fade or slide must be recognised without depending on its label text.

The effect combo has three entries: no effect, fade and slide. The present code identifies them in two different ways. `createEffect` compares the selection index with 0 for the no-effect entry, then switches to comparing `effectCombo.getText()` with freshly fetched messages to tell fade from slide. `setEffect` goes the other way by walking every item and comparing it with a message whose key it builds inside the loop. So one small fact, which row is which, is spread over several methods in different forms.

The text comparison is the weaker of the two forms. The labels are built from an upper-case name passed through `toLowerCase()`, while `createEffect` asks for the literal keys `EffectsComposite.fade` and `EffectsComposite.slide`. These agree under ordinary locales. They need not agree where lower-casing treats the letter I differently, as Turkish does: "SLIDE" then turns into a key with a dotless i, and the selected slide probably matches nothing, so `createEffect` quietly returns null.

The direction combo already works by position, which is the better model, but it does so the long way. `getSlideType2` counts through `EffectDirection.values()` until a counter equals the selection index, which is plain array access. `indexOfSlideType` counts through the same values comparing lower-cased names, which for an enum constant is its ordinal. Its fallback of 0 for a value that is not found can never be reached by a real constant, because every constant is in its own `values()`.

I therefore settle on position for both combos. Three private constants, `NO_EFFECT_INDEX`, `FADE_INDEX` and `SLIDE_INDEX`, name the rows. `getEffectTypeNames` uses them as the array slots it fills, so the labels and their meaning cannot drift apart: whoever moves a row changes the constant, and the label, the reading side and the displaying side all follow.

The alternative the code itself suggests is to keep text matching and replace the loop with the combo's own `indexOf`. That is shorter than the loop, but it still needs a second message lookup to recover something we knew when the items were filled in, and it keeps the dependence on the label. It also rejects a null argument, so it would rely on how `Messages2` answers for an unknown key. Positions avoid all of that.

Another option is an enum for the three rows, carrying key and factory. For three entries, with one of them needing a direction as well, that seems like more structure than the class deserves. Three integers and a `switch` say the same thing at a glance, and SWT deals in integer indices anyway.

The label keys themselves must stay exactly as they are. `EffectTypeListener` compares the combo text with the message for `EffectsComposite.fade` to decide which groups to show, so the items have to keep coming from the same lookups. I move the prefix and the lower-casing into one small helper, `getEntryName`, which both name methods call. `FADE` still gives `EffectsComposite.fade`, and a direction name still gives the prefix plus that name in lower case.

`getSlideDirectionNames` allocates four slots whatever the enum holds. With more than four directions it would run off the end of the array, and with fewer it would leave null entries for the combo. Sizing the array from `values()` removes that hidden agreement. The enum probably has exactly four constants today, so the resulting list is the same, in the same order.

In `createEffect` I also flatten the nesting. The disabled case and the no-effect case both return null, so they share one guard. The `try` then covers only the parse, and the checks on the number follow it. I keep the duration as a `Long`, since that is what is passed to the `Effect` and `Slide` constructors now and I have no reason to disturb which signature is chosen. The mixed result stays: null, the Integer -1, or an effect.

Take a slide chosen at index 2 with "500" in the duration field and the first direction selected. The present lines parse 500, fail the comparison with the fade message, succeed with the slide message, and build a `Slide` of 500 with the direction found at count 0. The new lines parse 500, reach the `SLIDE_INDEX` case and build the same `Slide` with `values()[0]`. With "abc" in the field both give -1, and with "0" both give null.

In the other direction, take a fade of 300 handed to `setEffect`. Today the duration field gets "300", the loop compares item 0 and then item 1 with the fade message, and row 1 is selected. The new lines write the same "300", see that the effect is not a `Slide`, and select `FADE_INDEX`, which is 1. A plain `Effect` of any other type still lands on the no-effect row. I compare the type with `equals` called on `effect.getType()`, so an effect without a type fails as it does now instead of silently showing as no effect.

An unselected direction combo deserves care, because the index is then -1 and direct array access would throw. The counting loop returns null in that case, so `getSlideType2` keeps an explicit check for a negative index. I don't need an upper check, as the items are filled from the very same `values()` array. The method also loses its parameter, since `createEffect` passes the `directionCombo` field and nothing else is meant to be read there.

`setEnabled` has the same sort of repetition: both branches end in `super.setEnabled(enabled)`, and only the reset of the effect combo differs. Putting the reset under a single condition and calling the superclass once afterwards keeps the order, with the combo reset and switched before the composite itself. The reset to row 0 becomes `NO_EFFECT_INDEX`, as does the default selection at construction, so no bare number is left standing for that entry.

A test should pin the round trip: for a fade and for a `Slide` in every `EffectDirection`, `setEffect` followed by `createEffect` gives the same type, duration and direction. It should also hold the return values for "0", "-5" and "abc", which are null, -1 and -1, and check that changing the enabled state puts the combo back on no effect while a repeated call with the same value leaves the choice alone. Running the round trip once under a Turkish default locale would cover the one place where the result is meant to differ.

@@ -23,6 +23,13 @@
  *
  */
 public class EffectsComposite extends Composite {
+
+    /** Position of the "no effect" entry in the effect combo. */
+    private static final int NO_EFFECT_INDEX = 0;
+    /** Position of the fade entry in the effect combo. */
+    private static final int FADE_INDEX = 1;
+    /** Position of the slide entry in the effect combo. */
+    private static final int SLIDE_INDEX = 2;
 
     /** Selects the effect. */
     private Combo effectCombo;
@@ -133,7 +140,7 @@
         addListeners();
 
         // Selects the first entry (no effect) as default.
-        effectCombo.select(0);
+        effectCombo.select(NO_EFFECT_INDEX);
     }
 
     /**
@@ -143,19 +150,13 @@
      */
     private String[] getEffectTypeNames() {
 
-        // The first one is the "no effect" name.
-        // The effects createEffect builds: a fade, and a slide whose direction the direction
-        // combo gives (EffectType names each slide direction apart).
-        final String[] effects = {EffectType.FADE.name(), "SLIDE"};
-        final String[] effectTypeNames = new String[effects.length + 1];
-        effectTypeNames[0] = Messages2.getMessage("EffectsComposite.5");
-        int i = 1;
-        for (String effectType : effects) {
-            // The key is built from the lowercased enum name; for example, FADE gives
-            // "EffectsComposite.fade", the key that the listener and createEffect compare against.
-            effectTypeNames[i] = Messages2.getMessage("EffectsComposite." + effectType.toLowerCase());
-            i++;
-        }
+        // Each name sits at the position that createEffect and setEffect use for its entry.
+        final String[] effectTypeNames = new String[3];
+        effectTypeNames[NO_EFFECT_INDEX] = Messages2.getMessage("EffectsComposite.5");
+        effectTypeNames[FADE_INDEX] = getEntryName(EffectType.FADE.name());
+        // A single entry for all slides: the direction combo gives the direction (EffectType
+        // names each slide direction apart).
+        effectTypeNames[SLIDE_INDEX] = getEntryName("SLIDE");
         return effectTypeNames;
     }
 
@@ -166,15 +167,24 @@
      */
     private String[] getSlideDirectionNames() {
 
-        // Fixed at four, so SlideTypes must have at most four values. Item order follows enum
-        // order, which getSlideType2 and indexOfSlideType rely on.
-        final String[] slideTypeNames = new String[4];
-        int i = 0;
-        for (EffectDirection slideType : EffectDirection.values()) {
-            slideTypeNames[i] = Messages2.getMessage("EffectsComposite." + slideType.name().toLowerCase());
-            i++;
+        // Item order follows enum order, which getSlideType2 and setEffect rely on.
+        final EffectDirection[] directions = EffectDirection.values();
+        final String[] slideTypeNames = new String[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            slideTypeNames[i] = getEntryName(directions[i].name());
         }
         return slideTypeNames;
+    }
+
+    /**
+     * Returns the visible name of a combo entry. The key is built from the lowercased name; for
+     * example, FADE gives "EffectsComposite.fade", the key that the listener compares against.
+     *
+     * @param name The name of the effect or direction.
+     * @return The translated name.
+     */
+    private static String getEntryName(final String name) {
+        return Messages2.getMessage("EffectsComposite." + name.toLowerCase());
     }
 
     /**
@@ -195,34 +205,31 @@
     public Object createEffect(final boolean isReverse) {
         // The result mixes types: null means no effect, Integer -1 means an invalid duration,
         // otherwise a Fade or Slide. Callers must check for -1 before casting.
-        if (!isEnabled()) {
+        final int effectIndex = effectCombo.getSelectionIndex();
+        if (!isEnabled() || effectIndex == NO_EFFECT_INDEX) {
             return null;
         }
-        if (effectCombo.getSelectionIndex() == 0) { // No effect is selected.
+        // They all need the duration.
+        final Long durationl;
+        try {
+            durationl = Long.parseLong(durationText.getText());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        // Negative or non-numeric text gives -1; zero is treated like choosing no effect.
+        if (durationl < 0L) {
+            return -1;
+        }
+        if (durationl == 0L) {
             return null;
-        } else {
-            Long durationl = null;
-            try {
-                durationl = Long.parseLong(durationText.getText());
-                // Negative or non-numeric text gives -1; zero is treated like choosing no effect.
-                if ((durationl < 0L)) {
-                    return -1;
-                }
-                if (durationl == 0L) {
-                    return null;
-                }
-            } catch (NumberFormatException nfe) {
-                return -1;
-            }
-            // They all need the duration.
-            Object effect = null;
-            if (effectCombo.getText().equals(Messages2.getMessage("EffectsComposite.fade"))) {
-                effect = new Effect(EffectType.FADE, durationl);
-            } else if (effectCombo.getText().equals(Messages2.getMessage("EffectsComposite.slide"))) {
-                effect = new Slide(durationl, getSlideType2(directionCombo));
-            }
-            // Stays null if the selected text matches neither fade nor slide.
-            return effect;
+        }
+        switch (effectIndex) {
+            case FADE_INDEX:
+                return new Effect(EffectType.FADE, durationl);
+            case SLIDE_INDEX:
+                return new Slide(durationl, getSlideType2());
+            default:
+                return null;
         }
     }
 
@@ -236,59 +243,25 @@
         // selection.
         durationText.setText(String.valueOf(effect.getDuration()));
         if (effect instanceof Slide) {
-            directionCombo.select(indexOfSlideType(((Slide)effect).getDirection()));
-        }
-
-        // Falls back to index 0, the "no effect" entry, when no item matches the effect's type
-        // name.
-        int index = 0;
-        for (int i = 0; i < effectCombo.getItemCount(); i++) {
-            if (effectCombo.getItem(i).equals(
-                Messages2.getMessage("EffectsComposite." 
-                                                 + (effect instanceof Slide ? "slide" : effect.getType().name().toLowerCase())))) {
-                index = i;
-                break;
-            }
-        }
-        effectCombo.select(index);
+            directionCombo.select(((Slide)effect).getDirection().ordinal());
+            effectCombo.select(SLIDE_INDEX);
+        } else if (effect.getType().equals(EffectType.FADE)) {
+            effectCombo.select(FADE_INDEX);
+        } else {
+            // No entry stands for any other type.
+            effectCombo.select(NO_EFFECT_INDEX);
+        }
     }
 
     /**
      * Returns the SlideType selected according to the value of the 'direction' combo.
      *
-     * @param combo The combo of 'directions' to access its selection index.
-     *
-     * @return The corresponding SlideType.
-     */
-    private EffectDirection getSlideType2(final Combo combo) {
-        // If nothing is selected (-1) or the index is past the enum, no type matches and null is
-        // returned.
-        final int selectionIndex = combo.getSelectionIndex();
-        int i = 0;
-        for (EffectDirection slideType : EffectDirection.values()) {
-            if (i == selectionIndex) {
-                return slideType;
-            }
-            i++;
-        }
-        return null;
-    }
-
-    /**
-     * @param slideType A EffectDirection
-     * @return Integer The index of the slideType, or 0 if it is not found.
-     */
-    private int indexOfSlideType(final EffectDirection slideType) {
-        // Returns 0, the first direction, for an unknown type, so a miss looks the same as the
-        // first entry.
-        int index = 0;
-        for (EffectDirection type : EffectDirection.values()) {
-            if (type.name().toLowerCase().equals(slideType.name().toLowerCase())) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
+     * @return The corresponding SlideType; null when nothing is selected.
+     */
+    private EffectDirection getSlideType2() {
+        // The items are in enum order, so the selection index is the position in the enum.
+        final int selectionIndex = directionCombo.getSelectionIndex();
+        return selectionIndex < 0 ? null : EffectDirection.values()[selectionIndex];
     }
 
     /*
@@ -301,15 +274,13 @@
 
         // Only an actual change of state resets the selection. Repeated calls with the same value
         // leave the user's choice alone.
-        if (this.isEnabled() == enabled) {
-            super.setEnabled(enabled);
-        } else {
+        if (this.isEnabled() != enabled) {
             // It's necessary to reset the selection in the combobox to no effect in order to delete
             // the effects.
-            effectCombo.select(0);
+            effectCombo.select(NO_EFFECT_INDEX);
             effectCombo.setEnabled(enabled);
-            super.setEnabled(enabled);
-        }
+        }
+        super.setEnabled(enabled);
     }
 
 
